When the first page of liked works or authors fails to load, the screen says the user has not collected anything, which is untrue, and the list is hidden so there is nothing left to pull. A failed load should say so and let the user retry by tapping the message. The genuinely empty message should also reload on tap and mention it in its wording. While such a reload runs, the message should say it is loading. Removing the last loaded row should reload too, instead of leaving a blank list.

Both reply handlers treat a first page without rows in one way. When pageIndex is 1 they finish the refresh, make the empty text visible and set swipeRefreshLayout to GONE. The exception is only consulted in the branch after that, for later pages, where it steps pageIndex back and calls finishLoadMore(false). So on page 1 a network failure and an account with no likes end up on the same screen.

The text on that screen is chosen once, in initViews, from type alone: "你还没有收藏作品" for works and "你还没有收藏作者" otherwise. Nothing in the first-page branch changes it. A user with a full collection who opens the screen without a connection is therefore told that the collection is empty. That is worse than an unhelpful message, because it suggests the data is gone.

The second half of the problem is that the screen is a dead end. The pull gesture belongs to swipeRefreshLayout, and that is the very view being hidden. Once the empty text is up, the user has nothing to pull, whether the cause was a failure or a real lack of likes. In the second case it still matters: someone may like a work elsewhere, come back, and find the old message standing.

There is a related gap in the two unlike callbacks. On success they take the item out of listDatas and redraw the adapter, and stop there. If that was the only row, the list is simply blank: the layout stays visible, the empty text stays hidden, and no words explain what happened. This belongs to the same purpose, since it is one more way to arrive at an empty screen without a proper message.

The natural place for the fix is the empty text itself. It is already the one thing on screen in these states, so I make it tappable and let it say what is true. One private method, showEmptyState, takes whether the load failed, picks the text, and does the finishing and the visibility switch that both handlers currently spell out. The handlers pass avException != null, which is the same test they already use to separate failure from the end of the data on later pages.

I consider keeping swipeRefreshLayout visible on failure so that pulling still works, with the old rows left in place. It is tempting after a failed pull on a loaded list, but pageIndex is 1 at that point, and if several pages had been loaded, the next load-more would ask for page 2 and append rows that are already there. Doing it right means remembering the previous page number and deciding what a changed dynasty filter does to the old rows. That is a bigger change in behaviour than the message needs, so a failed first page still hides the list as it does today.

For the reload itself the obvious candidate is autoRefresh, which setDynasty uses. I prefer to call onRefresh directly. autoRefresh drives a header animation on a layout that is hidden at this moment, and the library probably ignores the call unless the layout is idle, which it may not be just after a finish. Making the layout visible first would also flash a blank or stale list. Calling the handler directly keeps the message on screen and swaps its text to "正在加载…" until the reply decides what comes next.

Skipping the layout's own refresh cycle has one cost. After finishLoadMoreWithNoMoreData the layout remembers that the end was reached, and the library probably clears that mark only as part of a refresh it ran itself. If the user reaches the end, unlikes everything and the reload then brings a full page, load-more could stay switched off. So reloadFromEmpty calls setNoMoreData(false) before it asks for the page. The finishRefresh call that arrives with the reply should be harmless when no refresh is running in the layout.

Repeated taps need care as well. Without a guard, three impatient taps would send three requests. reloadFromEmpty turns clickable off on the text, and showEmptyState turns it back on. Attaching the listener in initViews makes the view clickable to begin with, and a successful load hides the text, so there is no path where the message is settled on screen but dead to taps.

For the unlike case I do not show the "nothing collected" text straight away, although it would be simpler. An empty listDatas only means that the loaded rows are gone; the server may hold more pages. Asking for the first page again covers both situations, because the reply either brings rows and shows the list or comes back empty and shows the right message. Both callbacks go through removeItem so that works and authors behave alike, and the success toasts stay as they are.

Take an account with five liked works and no connection. Under the present lines the handler gets a null list and an exception with pageIndex at 1, and the screen reads "你还没有收藏作品" with no way on. Under the new lines the same reply calls showEmptyState(true), the text reads "加载失败，点击重试", and a tap changes it to "正在加载…" and requests page 1 again. If the connection is back, the five works arrive, the layout becomes visible and the message goes away.

Take next an account with exactly one liked author, unliked by long press. Today listDatas goes from one entry to none, the toast "取消收藏成功" appears and the area is left blank. Afterwards the toast is the same, the loading text shows, and the empty reply settles on "你还没有收藏作者，点击刷新". If two of three liked authors had been loaded and both were unliked, the reload would bring the third instead of claiming that there are none.

MyLikeActivity, AuthorCollectionActivity and CollectReviewActivity construct the fragment with its no-argument constructor, and that stays, as does setDynasty with its autoRefresh call. The added methods are private, so there is nothing new for those screens to adopt. What their users notice is the new wording, the tap, and the reload after the last row goes. A null reply without an exception still counts as empty, matching how the later-page branch already reads it.

A test should pin the message against the reply: an exception on page 1 gives the failure text, an empty list without an exception gives the works or authors text according to type, and rows hide the message. It should also check that a tap sends one request for page 1 and that a second tap before the reply sends none. For removal, unliking one of two rows must not trigger a reload, while unliking the last one must, and a false succeeded flag must leave the row and the screen alone.

@@ -108,13 +108,14 @@
 
     private void initViews() {
         empty = rootView.findViewById(R.id.empty);
-        // The empty-state text matches the list kind; it becomes visible only when page 1 comes
-        // back empty.
-        if (type == 0)
-            empty.setText("你还没有收藏作品");
-        else {
-            empty.setText("你还没有收藏作者");
-        }
+        // The text is chosen by showEmptyState each time the view is shown. The refresh layout is
+        // hidden then and cannot be pulled, so a tap on the text is the way to load again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         swipeRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -225,8 +226,7 @@
                     Map<String, Object> resultMap = (Map<String, Object>) o;
                     if ((boolean) resultMap.get("succeeded")) {
                         ToastUtils.shortShowToast("取消收藏成功");
-                        listDatas.remove(item);
-                        worksAdapter.notifyDataSetChanged();
+                        removeItem(item);
                     } else {
                         ToastUtils.shortShowToast("取消收藏失败");
                     }
@@ -254,8 +254,7 @@
                     // Boolean.TRUE.equals treats a missing succeeded key the same as false.
                     if (!Boolean.TRUE.equals(isSuccess)) return;
                     ToastUtils.shortShowToast("取消成功");
-                    listDatas.remove(item);
-                    worksAdapter.notifyDataSetChanged();
+                    removeItem(item);
                 }
             }
         });
@@ -388,11 +387,10 @@
                     // An empty or failed first page hides the list and shows the empty text. On a
                     // later page, an error steps pageIndex back and marks the load as failed,
                     // while an empty reply with no error marks the end, so no further load-more is
-                    // offered.
+                    // offered. On the first page the exception only decides which text is shown:
+                    // a failure must not be presented as an empty collection.
                     if(pageIndex == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showEmptyState(avException != null);
                     } else if (avException != null) {
                         pageIndex--;
                         swipeRefreshLayout.finishLoadMore(false);
@@ -435,9 +433,7 @@
                     worksAdapter.notifyDataSetChanged();
                 } else {
                     if(pageIndex == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                        empty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        showEmptyState(avException != null);
                     } else if (avException != null) {
                         pageIndex--;
                         swipeRefreshLayout.finishLoadMore(false);
@@ -489,4 +485,52 @@
         this.dynasty = dynasty;
         this.swipeRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Ends a first-page load that brought no rows: hides the list and shows the empty text, which
+     * tells a failed load from a collection that really is empty. Either text can be tapped to
+     * load again.
+     */
+    private void showEmptyState(boolean failed) {
+        swipeRefreshLayout.finishRefresh(!failed);
+        if (failed) {
+            empty.setText("加载失败，点击重试");
+        } else if (type == 0) {
+            empty.setText("你还没有收藏作品，点击刷新");
+        } else {
+            empty.setText("你还没有收藏作者，点击刷新");
+        }
+        // reloadFromEmpty switches taps off while its request is running.
+        empty.setClickable(true);
+        empty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again while the empty text stands in for the list. The reply handlers then
+     * either bring the list back or settle on one of the texts in showEmptyState.
+     */
+    private void reloadFromEmpty() {
+        empty.setText("正在加载…");
+        // One request at a time: further taps are ignored until the reply arrives.
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        // This load does not run through the layout's own refresh, so an end-of-data mark left by
+        // an earlier load-more is cleared here.
+        swipeRefreshLayout.setNoMoreData(false);
+        onRefresh(swipeRefreshLayout);
+    }
+
+    /**
+     * Drops an unliked row. When it was the last loaded one, page 1 is requested again, because
+     * the server may still hold likes from pages that were never loaded.
+     */
+    private void removeItem(AVObject item) {
+        listDatas.remove(item);
+        worksAdapter.notifyDataSetChanged();
+        if (listDatas.isEmpty()) {
+            reloadFromEmpty();
+        }
+    }
 }
